Building a device group from a JSON string accepts text that is not one device group. The literal null passes as a successful conversion and yields no group at all. When further content follows the first object, it is silently dropped, so a client that sends two groups by mistake is told nothing. Both should get the same HTTP 400 that malformed JSON gets today, each with a log entry that says what was wrong. Conversion failures are also logged under the admin user class, which misleads anyone tracing them; they belong under the device group class.

valueOf is the point where a string parameter, such as the devicegroup form field of the form-based update, becomes a bean. Today it hands the string to readValue and treats every outcome other than an IOException as success. That is the cause of the problem: Jackson reports malformed JSON by throwing, but there are two kinds of bad input for which it returns normally.

The first is the JSON literal null. It is valid JSON, so readValue returns a null reference, and valueOf passes it on as if it were a group. The bean that works with device groups calls getters such as getName and getAutoEnrollmentEnabled directly on the object it is given, so a null probably ends in a NullPointerException and a server error, or else looks like a field that was never sent. Neither tells the client that its value was wrong.

The second is content after the first value. Reading from a string stops once the first object is complete, unless the mapper is told otherwise, and the name OBJECT_MAPPER_UNCONFIGURED suggests that it is not. For {"name":"A"} {"name":"B"} the present code returns a group named A, and B vanishes without a trace. With the new lines, the first object is still read as A, the next token is the start of another object, and the request gets a 400. For the input null, the present code returns null; the new code logs that the value is null and answers 400.

To see what follows the object I need to hold the parser myself, so I create it from the same mapper's factory, read the bean through that mapper, and then ask for one more token. A null token means the input is finished. Trailing whitespace yields no token, so a string that ends in a newline is still accepted. If the remainder is not even JSON, as in {"name":"A"} xyz, nextToken throws a parse exception, which is an IOException, and the existing catch turns it into a 400 with the existing message.

Jackson has a deserialization feature that rejects trailing tokens, but turning it on for the shared mapper would alter every other class that reads through it, and it only exists in later releases. Comparing the raw string with "null" before parsing would be fragile around whitespace and would do nothing for trailing content. Checking the parsed result and the parser position covers both cases without touching shared configuration.

The two new checks sit after the try block because they are not parse failures and have no exception to log. Each writes its own message at the same error level and throws the same WebApplicationException with status 400. The parser is closed in a finally block, so it is released whether the read succeeds or throws.

The logger needs correcting as part of this, because it is where these rejections are recorded. It is obtained with RSAdminUser.class, so a failed device group conversion shows up under the admin user category. I switch it to RSDeviceGroup.class, which leaves the RSAdminUser import without a purpose. Anyone who has a log filter set on the old category to catch these entries will have to adjust it; that is the one effect outside the request itself.

Tests should pin down that null, two objects in a row, and an object followed by stray text each raise a WebApplicationException with status 400. They should also show that one object, with or without trailing whitespace, still gives a bean with its values, and that an empty object still gives a bean whose fields are all null, since update relies on telling omitted values apart. Unknown properties inside the object must keep being skipped, as the class annotation says; only content outside it is refused.

@@ -2,14 +2,16 @@
  * Carries a device group as a client sends it for create and update, bound from JSON or XML or
  * built from one JSON string through valueOf. Every field is a nullable wrapper, so the bean can
  * tell an omitted value from a given one. Creation rejects a missing name or a missing set id,
- * while update applies only the fields that are present.
+ * while update applies only the fields that are present. The string given to valueOf must hold
+ * exactly one device group: the JSON literal null, or anything but whitespace after the object,
+ * is refused like malformed JSON.
  */
 package com.dalvavio.mobilecontrol.server.rs.devicegroup;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
-import com.dalvavio.mobilecontrol.server.rs.adminuser.RSAdminUser;
 
 import java.io.IOException;
 
@@ -28,7 +30,7 @@
 public class RSDeviceGroup {
    
     @JsonIgnore
-    private static final Logger logger = Logger.getLogger(RSAdminUser.class);
+    private static final Logger logger = Logger.getLogger(RSDeviceGroup.class);
     
     /**
      * the name of the DeviceGroup
@@ -107,14 +109,32 @@
     /**
      * Lets JAX-RS convert a string parameter, such as the devicegroup form field of the form-based
      * update, into this type. Any IOException from parsing the JSON is logged and reported as HTTP
-     * 400 instead of propagating.
+     * 400 instead of propagating. The same status answers input that parses but is not exactly one
+     * device group, that is the JSON literal null or an object followed by further content. The
+     * result is therefore never null.
      */
     public static RSDeviceGroup valueOf(String s) {
         RSDeviceGroup devicegroup;
+        boolean trailingContent;
         try {
-            devicegroup = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSDeviceGroup.class);
+            JsonParser parser = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.getFactory().createParser(s);
+            try {
+                devicegroup = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(parser, RSDeviceGroup.class);
+                // readValue stops after the first value, so look for anything behind it
+                trailingContent = parser.nextToken() != null;
+            } finally {
+                parser.close();
+            }
         } catch (IOException e) {
             logger.error("could not read RSDeviceGroup object", e);
+            throw new WebApplicationException(400);
+        }
+        if (devicegroup == null) {
+            logger.error("could not read RSDeviceGroup object: the JSON value is null");
+            throw new WebApplicationException(400);
+        }
+        if (trailingContent) {
+            logger.error("could not read RSDeviceGroup object: unexpected content after the JSON object");
             throw new WebApplicationException(400);
         }
         return devicegroup;
